Timeline rows can keep showing content from an earlier binding. A monument entry whose event class is neither check-in nor wishlist keeps whatever icon the reused row had, for example a quiz icon. An entry whose data type is unrecognised keeps the old title, pictures and click action. Such rows should instead show a neutral state, with no leftover icon, banner, title or tap action.

Each branch of onBind sets the title, the date and, usually, the two images from scratch. The monument branch is the exception for the icon. It loads check_in_icon when nomClasse equals Event.NOM_CLASSE_CHECK_IN, loads a_voir_active_icon when it equals Event.NOM_CLASSE_WISHLIST, and does nothing otherwise. The if/else-if chain on eventData.data also has no final else. Rows are recycled, so any case that sets nothing shows what the previous item left behind. That includes a click listener, which for a monument would open the wrong sheet.

Take a row first bound to a Quiz. It shows icone_quiz and has a null listener. It is then rebound to a Monument whose nomClasse is some third value. The title and banner change, but the quiz icon stays. Today the row reads like a monument with a quiz badge. Afterwards, the icon view is set to INVISIBLE. Now take a row last bound to a Monument, rebound to an object of a type none of the four branches knows. Today it keeps that monument's title, banner, icon and click listener. Afterwards, the listener is null, the title is empty, the subtitle shows eventData.date, and both image views are INVISIBLE.

I considered clearing the image views with setImageDrawable(null). That does not cancel a Glide request still pending on the view, so a late load could repaint the stale image. Visibility is a property Glide never touches, so it is the safer switch. Hiding the whole row root is tempting too, but RecyclerView layout managers probably measure GONE children anyway, so it would likely leave a blank gap rather than collapse. A neutral row is the predictable option.

Because visibility is now toggled, every binding must restore it first. At the start of the try block, I set both iconTypeElementTimeline and imageViewElementTimeline back to VISIBLE. Rows that were once blanked then show normally when reused for a quiz, niveau, demo or known monument event. This happens before any branch runs. An exception later in a branch therefore still leaves the views visible, as they are today. The comment at the top of the file says unknown types leave the row as last bound, so it has to be corrected. The quiz, niveau and demo branches need no change, because they always load both images.

A test should bind a Quiz and then a Monument with an unrecognised nomClasse to the same holder, and check that the icon view is INVISIBLE while the banner stays VISIBLE. It should then bind a check-in Monument and check that both are VISIBLE again. A second case binds an object of an unsupported type after a Monument. It checks that the row has no click listener, the title is empty, the subtitle equals eventData.date and both image views are INVISIBLE.

@@ -2,8 +2,9 @@
  * Binds one timeline entry whose data may be a Monument, a Quiz, a Niveau or a
  * DemoTimelineElement. Each branch sets the title, parsed as HTML by HtmlSpanner, the date
  * subtitle, an icon and a banner image. Only monument rows, and demo rows for a user without an
- * account, get a click listener. Quiz and Niveau rows clear theirs. Any other data type matches no
- * branch and leaves the row as it was last bound.
+ * account, get a click listener. Quiz and Niveau rows clear theirs. Any other data type is shown
+ * as a neutral row: empty title, the date, no click listener and both images hidden. A monument
+ * row whose event class is neither check-in nor wishlist hides its icon.
  */
 package com.brameLia.Coeur.listes;
 
@@ -54,6 +55,10 @@
     @Override
     public void onBind(int position, final EventData eventData) {
         try {
+            // A reused row may have had its icon or image hidden by a previous binding.
+            viewElement.findViewById(R.id.iconTypeElementTimeline).setVisibility(View.VISIBLE);
+            viewElement.findViewById(R.id.imageViewElementTimeline).setVisibility(View.VISIBLE);
+
             // The branch is chosen by the runtime type of eventData.data.
             if (eventData.data instanceof Monument) {
                 final Monument monumentObject = (Monument) eventData.data;
@@ -96,6 +101,9 @@
                     Glide.with(activity)
                             .load(R.drawable.a_voir_active_icon)
                             .into(((ImageView) viewElement.findViewById(R.id.iconTypeElementTimeline)));
+                } else {
+                    // pas d'icone connue : on cache celle laissee par un element precedent
+                    viewElement.findViewById(R.id.iconTypeElementTimeline).setVisibility(View.INVISIBLE);
                 }
 
 
@@ -193,6 +201,16 @@
                         }
                     });
                 }
+            } else {
+                // type inconnu : on affiche une ligne neutre plutot que le contenu precedent
+                viewElement.setOnClickListener(null);
+
+                ((TextView) viewElement.findViewById(R.id.titreElementTimeline)).setText("");
+
+                ((TextView) viewElement.findViewById(R.id.sousTitreElementTimeline)).setText(eventData.date);
+
+                viewElement.findViewById(R.id.iconTypeElementTimeline).setVisibility(View.INVISIBLE);
+                viewElement.findViewById(R.id.imageViewElementTimeline).setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             // One catch covers every branch. An exception midway leaves the row partly bound.
